The message-screen test states that folder and receipt links reload the same screen, but it only checks the URL the web view loads afterwards. If such a click also started another activity, the test would still pass. It also never checks that the result-started message intent actually targets the message viewer, and it only follows links from the inbox screen, never from a screen opened on another folder. The test should pin down that these links keep the user on the screen, from any folder, and that a message link starts the viewer and nothing else.

The single test method walks through the message screen. It opens the inbox from the news drawer and opens a screen on folder 3. Then it clicks folder, receipt, message, folder-creation, create-message and outside links on the inbox screen. For the folder link it checks that clicking PrivateMessageList.html?folderId=1 leaves PrivateMessageList.html?messageList&folderId=1 as the last loaded URL. For the receipt link it checks that PrivateMessageReceipt.html?visibleList=unread is loaded unchanged. That is all it checks for those two clicks.

The class comment promises more than that. It says folder and receipt links reload the same screen. The assertions only show what the web view loaded, not that nothing else happened. Suppose the click handler both loaded the URL and started another activity. The test would stay green, and no later check would catch it. The next() helper reads the next started intent only when a later link is clicked, and by then the message link's intents have been cleared from the queue. So a stray intent from a folder click could be swallowed by that clearNextStartedActivities call, or misread by a later next().

The message link has a similar gap. The test reads the IntentForResult and checks that its request code is 10. It then builds ViewPrivateMessageActivity from message.intent and checks the loaded URL. It never asserts that the intent's component is ViewPrivateMessageActivity. The WebScreens start helper may build the requested class from any intent, so the viewer check says nothing about where the screen actually sent the user. The next() helper already does this component check for plain intents. The result-started intent should get the same treatment.

The third gap is coverage of the folder screen itself. The folder-3 screen is started and its initial URL is checked, but no link is ever clicked on it. Link handling is only exercised on the inbox. A screen opened on a non-zero folder is exactly where folder state could leak into rebuilt links. One example is a folder-3 screen that turns folderId=2 into something other than messageList&folderId=2.

To close the first gap, I add a small private helper beside next() that asserts both of the screen's queues are empty. It asserts null for getNextStartedActivity and null for getNextStartedActivityForResult. I check both queues because the comment in the test already notes that a result start is also queued as a plain start, and a for-result start is the likelier accident. I call this helper right after each folder and receipt assertion in the existing method. I also reword the comment above those clicks so it says they start no other screen.

I considered calling the same helper after the folder-creation and create-message clicks as well, to assert that exactly one screen starts. I am not doing that. Those screens are read with next(), which only consumes the plain queue. Whether ManageFoldersActivity or CreatePrivateMessageActivity is started for a result is something I would still have to check in the activity code. If either one is, the helper's for-result check would fail for a reason unrelated to this task. The folder and receipt links are the cases where the class comment clearly says nothing should start.

For the message link in the existing method, I add an assertEquals of ViewPrivateMessageActivity.class.getName() against message.intent.getComponent().getClassName(). This is the same form next() uses. It goes right after the request-code check, before the queue is cleared.

The new test method exercises the folder-3 screen. On that screen, clicking PrivateMessageList.html?folderId=2 should load PrivateMessageList.html?messageList&folderId=2 and start nothing. Clicking folderId=0 should give messageList&folderId=0, which matches what the drawer's inbox loads. The receipt link with visibleList=unread should load unchanged. Each of these clicks is followed by the new helper. A message link from that screen should then give request code 10 and a component of ViewPrivateMessageActivity. After clearing the plain queue, the helper should report nothing further started. This pins down that the message link starts one viewer and nothing alongside it. Finally, the viewer built from that intent should load PrivateMessage.html?messageId=1.

I keep messageId=1 and the unread receipt list rather than inventing new server data. Under Robolectric the web view most likely only records the URL, but the fixture is the one existing case known to work. The new test relies on the @Before setup for the server, the signed-in user and pms. Note that the empty-queue check after clearNextStartedActivities is sound either way. The plain queue has just been cleared, and the for-result entry has already been consumed by getNextStartedActivityForResult.

Today, clicking folderId=1 on the inbox passes as long as the URL is rewritten, whatever else starts. With the new lines, that click must also leave getNextStartedActivity null, or the test fails at that point rather than confusing a later next(). The only new static import is assertNull from org.junit.Assert. No name other files might use changes, and every existing assertion stays as it is.

@@ -13,6 +13,7 @@
 import static net.ralrevo.android.board.browser.WebScreens.signIn;
 import static net.ralrevo.android.board.browser.WebScreens.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
         return intent;
     }
 
+    /**
+     * Fails if the given screen has queued any started intent, plain or for a result; links that
+     * reload the screen itself must leave both queues empty.
+     */
+    private void nothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     @Test
     public void showsAFolderItsReceiptsAndStartsTheMessageScreens() {
         // The drawer's inbox opens the screen on the inbox folder
@@ -76,11 +86,13 @@
         BrowseMessagesActivity folder = start(BrowseMessagesActivity.class, new Intent().putExtra("folderId", 3));
         assertEquals(pms + "PrivateMessageList.html?messageList&folderId=3", web(folder).getLastLoadedUrl());
 
-        // Folder and receipt links are loaded as the screen builds them
+        // Folder and receipt links are loaded as the screen builds them and start no other screen
         assertTrue(click(screen, pms + "PrivateMessageList.html?folderId=1"));
         assertEquals(pms + "PrivateMessageList.html?messageList&folderId=1", web(screen).getLastLoadedUrl());
+        nothingStarted(screen);
         assertTrue(click(screen, pms + "PrivateMessageReceipt.html?visibleList=unread"));
         assertEquals(pms + "PrivateMessageReceipt.html?visibleList=unread", web(screen).getLastLoadedUrl());
+        nothingStarted(screen);
 
         assertTrue(click(screen, pms + "PrivateMessage.html?messageId=1"));
         // The message link starts its screen for a result with request code 10. That start is also
@@ -88,6 +100,7 @@
         // would read this intent instead of the folder screen's.
         ShadowActivity.IntentForResult message = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(10, message.requestCode);
+        assertEquals(ViewPrivateMessageActivity.class.getName(), message.intent.getComponent().getClassName());
         shadowOf(screen).clearNextStartedActivities();
         ViewPrivateMessageActivity view = start(ViewPrivateMessageActivity.class, message.intent);
         assertEquals(pms + "PrivateMessage.html?messageId=1", web(view).getLastLoadedUrl());
@@ -106,4 +119,29 @@
         // The page outside the messages is handed on unchanged in the completeUrl extra.
         assertEquals(server.baseUrl() + "/forum/thread/100", next(screen, BrowseContentActivity.class).getStringExtra("completeUrl"));
     }
+
+    @Test
+    public void staysOnTheScreenForFolderAndReceiptLinksFromAnotherFolder() {
+        // A screen opened on folder 3 rebuilds links to other folders the same way as the inbox.
+        BrowseMessagesActivity folder = start(BrowseMessagesActivity.class, new Intent().putExtra("folderId", 3));
+        assertTrue(click(folder, pms + "PrivateMessageList.html?folderId=2"));
+        assertEquals(pms + "PrivateMessageList.html?messageList&folderId=2", web(folder).getLastLoadedUrl());
+        nothingStarted(folder);
+        // Going back to the inbox from there gives folderId=0, as the drawer's inbox does.
+        assertTrue(click(folder, pms + "PrivateMessageList.html?folderId=0"));
+        assertEquals(pms + "PrivateMessageList.html?messageList&folderId=0", web(folder).getLastLoadedUrl());
+        nothingStarted(folder);
+        assertTrue(click(folder, pms + "PrivateMessageReceipt.html?visibleList=unread"));
+        assertEquals(pms + "PrivateMessageReceipt.html?visibleList=unread", web(folder).getLastLoadedUrl());
+        nothingStarted(folder);
+
+        // A message link from this folder starts only the viewer, for a result, as from the inbox.
+        assertTrue(click(folder, pms + "PrivateMessage.html?messageId=1"));
+        ShadowActivity.IntentForResult message = shadowOf(folder).getNextStartedActivityForResult();
+        assertEquals(10, message.requestCode);
+        assertEquals(ViewPrivateMessageActivity.class.getName(), message.intent.getComponent().getClassName());
+        shadowOf(folder).clearNextStartedActivities();
+        nothingStarted(folder);
+        assertEquals(pms + "PrivateMessage.html?messageId=1", web(start(ViewPrivateMessageActivity.class, message.intent)).getLastLoadedUrl());
+    }
 }
